The unfold animation's background handler always runs on a dedicated thread called UnfoldBg, started at foreground priority. A SystemUI variant that already has a suitable thread, or needs this work at a different priority, cannot say so without replacing the whole binding. Let another module in the graph supply either a Looper or an Integer thread priority under the existing UnfoldBg qualifier. A supplied looper should be used as it is, with no extra thread started, and should win over a supplied priority. Where neither is supplied, the thread's name and priority must stay as today.

The handler provider takes no parameters today. It constructs a HandlerThread named "UnfoldBg" with Process.THREAD_PRIORITY_FOREGROUND, starts it and returns its handler. Both decisions, which thread and how urgent, are literals inside the method, so nothing else in the graph can influence them. Since provideBgRotationChangeProvider receives that same qualified handler, whatever is fixed here also fixes where the background rotation provider does its work.

That is fine for a single product but awkward for a variant. One that already runs a suitable looper ends up with a second thread, and one that wants another scheduling priority has no way to ask for it. Binding its own UnfoldBg Handler would not help, because Dagger rejects two bindings for one key. SysUIComponent lists UnfoldModule.class by name, so the only way out at present is to drop or fork the module, which is a lot to pay for one looper.

The module already has a pattern for things another module may or may not provide: a BindsOptionalOf declaration, as used for the UnfoldBg progress provider. I want to follow it here. An UnfoldBg Looper and an UnfoldBg Integer become optional, and the handler provider injects both as Optional. An absent binding is then an ordinary, empty case that Dagger resolves at build time, and no variant has to bind anything just to keep compiling.

I considered making the whole Handler optional, with a fallback chosen by each consumer. That would either change the key under which consumers inject the handler or need a second handler key beside it, and people would confuse the two. Taking the looper as the input keeps the UnfoldBg Handler as the single thing consumers depend on and leaves its key alone. A system property is the other obvious route, but it would move a product's wiring decision out of the graph and into runtime state, where a typing mistake silently does nothing.

For the priority I reuse the UnfoldBg qualifier on an Integer instead of introducing a new qualifier. A bare qualified number is slightly vague, so the comment has to state exactly what it means: a value from the android.os.Process constants. This matters because java.lang.Thread has its own priority scale running the other way, where a larger number is more urgent. Somebody passing Thread.MAX_PRIORITY in good faith would get a less urgent thread than the default, with no error to tell them.

The two inputs can both be present, so precedence needs a rule. The looper wins. A looper belongs to a thread that somebody else started, probably with a priority chosen for other work as well, and changing that from here would affect code this module knows nothing about. I could throw when both are bound, but one shared module might set a priority while a particular variant adds a looper on top, and that combination has a sensible meaning. Documenting that the priority is then unused is enough.

Take a graph that binds neither. Under the present lines the handler sits on a thread named "UnfoldBg" at THREAD_PRIORITY_FOREGROUND. Under the new lines suppliedLooper is empty, so the early return is skipped, and suppliedPriority.orElse yields the default constant, which is that same THREAD_PRIORITY_FOREGROUND. The name literal is unchanged and the thread is still started before its handler is taken. So existing graphs should see no difference, provided none of them already binds one of these two keys for another purpose, which is worth a search before merging.

Now take a graph whose module binds an UnfoldBg Integer of Process.THREAD_PRIORITY_DISPLAY. Today nothing in this provider asks for that value, so the thread still runs at THREAD_PRIORITY_FOREGROUND. With the new parameters the thread is "UnfoldBg" at THREAD_PRIORITY_DISPLAY. If the same graph also binds an UnfoldBg Looper, the provider returns new Handler on that looper, no HandlerThread is constructed at all, and the display priority goes unused.

Lifetime is the part a supplier can get wrong. The handler is scoped with SysUISingleton, so it is created once and holds on to its looper for as long as the component lives. If the supplier quits that looper early, later posts are dropped and the background work simply stops. I cannot enforce this from the provider, so the comment on the looper binding states that it must keep running. Being a singleton also means a binding made only in a subcomponent is never consulted; it has to be in the same component or a parent.

There is also a cycle to avoid. A module that derives its UnfoldBg Looper from the UnfoldBg Handler would make each depend on the other. Dagger reports that at build time, so no runtime guard is needed. I also do not want to reject the main looper: it is a poor choice on a device, but a test may reasonably bind the looper it controls, and that happens to be one of the more useful results of this work, since background posts then become deterministic.

Some comments become false and have to follow. The file header says a background handler thread backs the rotation provider, and the handler's own comment says the thread is always the animation's own. The class comment should mention the two optional inputs, because that is where someone looks to learn what can be plugged in. In the rotation provider, the remark about sharing one thread remains true, but it should say that the thread may be a supplied one.

A test should cover the provider with four combinations. With both inputs empty, the looper's thread is named "UnfoldBg" and is not the caller's. With only a priority, the name is the same and Process.getThreadPriority on the handler's thread reports the supplied value. With only a looper, handler.getLooper() is the very instance passed in. With both, the result is again that instance. Building the full component without either binding confirms that the optional declarations really leave them optional.

@@ -2,14 +2,16 @@
  * Wires the unfold animation into the graph. It binds the fold and config interfaces to their
  * implementations and declares bindings that may be absent, so callers can inject them as
  * Optional. It adds the unfold startable to the startable map. The unfold subcomponent is built
- * only when a progress provider is bound, and a background handler thread backs the background
- * rotation change provider.
+ * only when a progress provider is bound. A background handler backs the background rotation
+ * change provider; it runs on a looper supplied by another module, or else on a thread started
+ * here.
  */
 package com.android.systemui.unfold;
 
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Process;
 
 import com.android.systemui.CoreStartable;
@@ -37,9 +39,16 @@
 /**
  * The unfold animation's wiring. The progress providers are optional: a device that does not fold
  * (as under Robolectric) has none, and then no {@link SysUIUnfoldComponent} either.
+ *
+ * <p>Another module may choose where the background work runs, by binding an {@link UnfoldBg}
+ * {@link Looper}, or how urgent its thread is, by binding an {@link UnfoldBg} {@link Integer}.
+ * Both may be left out.
  */
 @Module(includes = UnfoldTransitionModule.class, subcomponents = SysUIUnfoldComponent.class)
 public abstract class UnfoldModule {
+    /** The priority of the background thread started here, unless another module supplies one. */
+    private static final int DEFAULT_UNFOLD_BG_PRIORITY = Process.THREAD_PRIORITY_FOREGROUND;
+
     @Binds
     abstract UnfoldTransitionConfig bindUnfoldTransitionConfig(ResourceUnfoldTransitionConfig impl);
 
@@ -61,6 +70,25 @@
     @BindsOptionalOf
     @UnfoldBg
     abstract UnfoldTransitionProgressProvider optionalUnfoldBgTransitionProgressProvider();
+
+    /**
+     * The looper to run the unfold animation's background work on, where another module binds one.
+     * No thread is started here then. The looper stays its supplier's, which must keep it running
+     * for as long as the component lives: the background handler is a singleton and holds on to it.
+     */
+    @BindsOptionalOf
+    @UnfoldBg
+    abstract Looper optionalUnfoldBgLooper();
+
+    /**
+     * The priority of the background thread started here, where another module binds one. It is one
+     * of the {@link Process} THREAD_PRIORITY values, on which a lower number is more urgent, and
+     * not a {@link Thread} priority. It goes unused when a looper is supplied as well, since that
+     * looper's thread is not this module's to change.
+     */
+    @BindsOptionalOf
+    @UnfoldBg
+    abstract Integer optionalUnfoldBgThreadPriority();
 
     @BindsOptionalOf
     abstract UnfoldTransitionProgressForwarder optionalUnfoldTransitionProgressForwarder();
@@ -88,13 +116,25 @@
         return unfoldTransitionProgressProvider.map(factory::create);
     }
 
-    /** A handler on a thread of the unfold animation's own. */
+    /**
+     * The handler for the unfold animation's background work. It is on the supplied looper, if
+     * there is one, and otherwise on a thread of the unfold animation's own, which runs at the
+     * supplied priority or else at {@link #DEFAULT_UNFOLD_BG_PRIORITY}.
+     */
     @Provides
     @UnfoldBg
     @SysUISingleton
-    static Handler provideUnfoldBgHandler() {
+    static Handler provideUnfoldBgHandler(
+            @UnfoldBg Optional<Looper> suppliedLooper,
+            @UnfoldBg Optional<Integer> suppliedPriority) {
+        if (suppliedLooper.isPresent()) {
+            // The supplier started this looper's thread and chose its priority, so the supplied
+            // priority is left aside and no second thread is started.
+            return new Handler(suppliedLooper.get());
+        }
         HandlerThread thread =
-                new HandlerThread("UnfoldBg", Process.THREAD_PRIORITY_FOREGROUND);
+                new HandlerThread(
+                        "UnfoldBg", suppliedPriority.orElse(DEFAULT_UNFOLD_BG_PRIORITY));
         // The thread must be started before its handler is taken, since the handler needs the
         // thread's looper.
         thread.start();
@@ -107,7 +147,7 @@
     static RotationChangeProvider provideBgRotationChangeProvider(
             DisplayManager displayManager, @UnfoldBg Handler handler) {
         // Takes the singleton background handler, so this provider and every other user of that
-        // handler share the one thread.
+        // handler share the one thread, be it the one started above or that of a supplied looper.
         return new RotationChangeProvider(displayManager, handler);
     }
 }
